The tip image gallery gives no clue when something goes wrong. A null or empty list quietly hides the view. Blank image URLs are queued for loading without comment. A gallery selection with no matching indicator is dropped without a trace. When a tip shows no images or the wrong dot, there is nothing in logcat to explain why. Each of these cases should leave a log line.

`setImageUrls` makes several decisions on its own. It sets the view to GONE when the list is null or empty. It inflates one radio button per URL and passes every URL straight to `ImagesLoader.get().loadImage(ImageSpecs.getImageSpecs(imageUrl))`. Its `onItemSelected` listener checks a button only when `radioGroup.getChildCount() > position`. None of these paths writes anything. A tip that unexpectedly shows no gallery, a blank image, or an indicator that never moves all look the same from outside: something is wrong and there is no log. The article screen builds this widget directly, so the only way to find out today is to attach a debugger.

I want three kinds of log output from the widget's own decisions. First, a debug line on entry that says whether the list was null, empty, or how many images it holds. This makes the hide and show outcome traceable. I keep null and empty as separate messages because the existing comment notes they take different paths: an empty list still clears the group and gets an adapter. Second, a warning inside the loop when a URL is null or has zero length, together with its index. The loader call still happens, because this is diagnostics and not a behaviour change. Third, a warning in a new else branch of `onItemSelected` that gives the selected position and the current child count. The comment above that check says such selections are ignored, so I reword it to say they are logged and otherwise ignored.

I use `android.util.Log` with a private `TAG` constant instead of anything heavier. It is the platform's standard and needs only one import. The widget has no other logging machinery to follow. I considered logging inside the adapter or the loader instead. That would not say which call on this view caused the trouble, and the index-to-button relationship only exists here. To give the index, the for-each loop gains a counter that increments after each iteration. I keep the foreach so the inflate and load order stays exactly as it is.

Some examples. For a null list, the view is hidden as before, and now "setImageUrls: null list, hiding images view" is logged. For `["a.jpg", ""]`, the current code inflates two buttons and queues both loads silently. With the change, it also logs "setImageUrls: 2 image(s)" and a warning that the image url at index 1 is empty. If the gallery reports position 3 while the group holds two buttons, nothing is checked as before, and a warning now names position 3 and 2 indicator(s).

Visibility, adapter, listener wiring and loader calls all stay as they are. A test should confirm three things. A null list and an empty list each still end in GONE. An empty URL still reaches the loader. An out-of-range selection leaves every button's checked state unchanged while producing the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import no.jalrobex.gsport.view.adapters.TipImagesAdapter;
 
 public class TipContentImages extends RelativeLayout {
+
+    private static final String TAG = "TipContentImages";
 
     public TipContentImages(Context context) {
         super(context);
@@ -46,6 +49,13 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            Log.d(TAG, "setImageUrls: null list, hiding images view");
+        } else if (imageUrls.isEmpty()) {
+            Log.d(TAG, "setImageUrls: empty list, hiding images view");
+        } else {
+            Log.d(TAG, "setImageUrls: " + imageUrls.size() + " image(s)");
+        }
         // Null and empty lists both hide the view, but an empty list still passes the null check
         // below, so the group is cleared and an empty adapter is set.
         setVisibility(imageUrls == null || imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
@@ -59,10 +69,15 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             // One radio button per image, and start loading each image
+            int index = 0;
             for(String imageUrl : imageUrls) {
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    Log.w(TAG, "Image url at index " + index + " is empty; loading it anyway");
+                }
                 inflater.inflate(R.layout.gallery_radio_button, radioGroup);
                 // Each URL is queued with the shared loader as its button is added.
                 ImagesLoader.get().loadImage(ImageSpecs.getImageSpecs(imageUrl));
+                index++;
             }
 
             // A single image needs no indicator; GONE frees the group's space, where RadioGallery
@@ -77,11 +92,14 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selections past the inflated buttons are ignored; checking a button unchecks
-                    // the one checked before in the group.
+                    // Selections past the inflated buttons are logged and otherwise ignored;
+                    // checking a button unchecks the one checked before in the group.
                     if (radioGroup.getChildCount() > position) {
                         RadioButton button = (RadioButton) radioGroup.getChildAt(position);
                         button.setChecked(true);
+                    } else {
+                        Log.w(TAG, "Gallery selected position " + position + " but only "
+                                + radioGroup.getChildCount() + " indicator(s) exist");
                     }
                 }
 
